Only the values are signed, so every entry in the parameter map goes into the signature. Callers whose map also holds fields that must stay out of it, such as an existing signature or a field the server does not sign, must copy the map and strip those keys first. Signing should be able to skip named keys directly.

Today `buildSignedParams` hands the whole map to `collectParamValues`. That method walks every entry, replaces a null value with an empty string, URL-decodes it and adds it to the list. `sortAndSign` then sorts the list and signs it. There is no way to leave a key out. A caller building a request map that already holds a signature field, or a field signed separately, has to clone the `HashMap` and remove keys before every call. Because the keys are dropped and only sorted values remain, the caller cannot filter afterwards either.

I keep the two-argument `buildSignedParams` exactly as it is for existing callers. The cookie helper calls it with just a context and a map. It becomes a thin delegate to a new overload that also takes a list of keys to skip. The filter sits in `collectParamValues`, the only place that still sees the keys. I use `List<String>` for the exclusions because `java.util.List` is already imported, and a plain `contains` on a short list costs nothing next to the signing itself. I considered removing the keys from the map in place, but that would change the caller's data behind its back.

A null exclusion list means nothing is skipped, so the old path gives the same result as before. A key named in the list but missing from the map does nothing. `HashMap` allows a null key, and `List.contains(null)` handles it, so a caller can exclude the null key too. The null-params check and its log stay in the overload that does the work, so both entry points still return an empty string for a null map.

For example, take params {a: "1", b: "2", sign: "x"}. Today the values to sign are the sorted list "1", "2", "x". With the exclusion list ["sign"] they become "1", "2". With a null list they are still "1", "2", "x". A test should check that the two-argument call and the three-argument call with null give identical output. It should also check that excluding "sign" gives the same output as calling with a map that never had it.

@@ -21,23 +21,33 @@
 public class UrlSigner {
 
     public static String buildSignedParams(Context context, HashMap<String, String> params) {
+        return buildSignedParams(context, params, null);
+    }
+
+    // Same as above, but values whose keys appear in excludedKeys are left out of the signature.
+    public static String buildSignedParams(Context context, HashMap<String, String> params,
+                                           List<String> excludedKeys) {
         if (params == null) {
             Throwable error = new Throwable();
             LOG.e(StringDecoder.decode(new byte[]{}, 17),
                     StringDecryptor.decrypt2(new byte[]{}, 81), error);
             return "";
         }
-        ArrayList<String> values = collectParamValues(params, true);
+        ArrayList<String> values = collectParamValues(params, true, excludedKeys);
         return sortAndSign(context, values);
     }
 
-    private static ArrayList<String> collectParamValues(HashMap<String, String> params, boolean decode) {
+    private static ArrayList<String> collectParamValues(HashMap<String, String> params, boolean decode,
+                                                        List<String> excludedKeys) {
         ArrayList<String> result = new ArrayList<String>();
         if (params != null && !params.isEmpty()) {
             Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String value = entry.getValue();
                 if (value == null) {
                     value = "";
